When a login through the WeChat SDK does not succeed, the local broadcast says only that it failed. A receiver cannot tell a user who backed out from one who refused authorisation, from an unsupported client, or from a real error, and it gets the same answer when the response was not for a login at all. The broadcast should say which of these happened and, for a failed login, pass on the error code and text the SDK reported, so that screens can react sensibly. Existing receivers must keep working unchanged.

onResp turns the SDK's answer into an ACTION_WEXIN_LOGIN intent. On ERR_OK it puts resp.code and a true INTENT_DATA_IS_SUCCESS into the intent. In both other cases, a SendAuth.Resp with any other errCode and a response that is not a SendAuth.Resp, it puts in a single extra, the flag set to false. The SDK has already told this activity what went wrong, and the information is dropped right here, before the broadcast leaves.

That matters because the failures call for different handling. A user who cancels normally wants to land back on the login screen without being scolded. A refused authorisation may deserve a short explanation, and an unsupported client may deserve a hint to update or to sign in another way. Only the remaining cases are errors in the usual sense. With one boolean, a receiver has to show the same message for all of them or nothing for any.

The plainest remedy is to forward resp.errCode alone. I want to forward it, because it is useful for diagnosis, but it is not enough on its own. Every receiver would then have to interpret the SDK's constants itself, while this activity exists to translate an SDK callback into the app's own broadcast. A raw code also says nothing useful for a response of another type, where the code belongs to some other operation. So I send a reason in the app's own terms and put the raw code and text beside it.

The reasons are small integers: cancelled, denied, unsupported, not a login response, and other. I number them from 1 and leave 0 unused, so a receiver can read the extra with a default of 0 and know that no reason was given, as on success. An enum would also work, but the broadcast is built from plain string keys and primitive extras, and integer constants declared next to those keys fit that style and are easy to switch on.

Take a user who cancels, so the SendAuth.Resp arrives with errCode equal to ERR_USER_CANCEL. Under the present lines the intent holds only the flag, false. Under the new lines it holds the flag, false, together with reason 1, the SDK's code, and whatever errStr contains. For a SendAuth.Resp with ERR_OK and the code "abc", the intent holds "abc" and a true flag both before and after, and no failure extras appear.

The mapping from SDK code to reason goes into its own small method, a switch whose default is the other reason. The default matters: the SDK can report codes I do not single out, such as a general communication error, and later SDK versions may bring new ones. Those should still reach receivers as a failure with a usable reason, and the raw code next to it lets anyone who cares look closer.

For a response that is not a SendAuth.Resp I add the reason and nothing else. Its errCode might well be ERR_OK, for instance if some other request succeeded, and a success code inside a failed login broadcast would only mislead. Leaving it out also means this branch still does not touch baseResp, so it is no more fragile than it is today. I did consider not broadcasting at all here, but a receiver may be relying on the false flag to stop waiting, so I keep sending it.

Compatibility is simple because everything is additive. The action, the code extra and the success flag keep their names, and the flag takes the same value in every branch. A receiver that reads only the flag and the code sees what it sees now. The error text may be null, since the SDK probably does not always fill it in; putting a null string into an intent is allowed, and the comment on that extra warns about it. The comments describing what each outcome carries have to change too, because failures will no longer send just the flag.

Tests should feed onResp a SendAuth.Resp for each of the three singled-out codes and for one unlisted code, then check the reason, the raw code and the false flag in the received broadcast. A successful response should carry the auth code and none of the failure extras. A response of another type should carry the false flag and the not-a-login reason, with no error code extra. Together these pin down both the mapping and the promise to existing receivers.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK callback that follows a login request, turns the result into a local
  * broadcast and closes itself. onCreate hands the launching intent to an IWXAPI created with the
  * configured WeChat app ID, and that API calls back onResp. onResp puts the auth code and a
- * success flag into an ACTION_WEXIN_LOGIN intent, which receivers in the same process pick up.
+ * success flag into an ACTION_WEXIN_LOGIN intent, or on failure the flag and the reason for it.
+ * Receivers in the same process pick that intent up.
  */
 package com.dravoro.cn.wxapi;
 
@@ -29,6 +30,20 @@
     public final static String ACTION_WEXIN_LOGIN = "action_wexin_login";
     public final static String INTENT_DATA_CODE = "intent_data_code";
     public final static String INTENT_DATA_IS_SUCCESS = "intent_data_is_success";
+    // One of the FAIL_REASON_ values, sent whenever INTENT_DATA_IS_SUCCESS is false.
+    public final static String INTENT_DATA_FAIL_REASON = "intent_data_fail_reason";
+    // Error code and text as the SDK reported them, sent only for a failed login response. The
+    // text may be null.
+    public final static String INTENT_DATA_ERROR_CODE = "intent_data_error_code";
+    public final static String INTENT_DATA_ERROR_MESSAGE = "intent_data_error_message";
+
+    // 0 is left unused, so that receivers can take it as the default for "no reason given".
+    public final static int FAIL_REASON_CANCELLED = 1;
+    public final static int FAIL_REASON_DENIED = 2;
+    public final static int FAIL_REASON_UNSUPPORTED = 3;
+    // The response did not belong to a login request.
+    public final static int FAIL_REASON_NOT_LOGIN = 4;
+    public final static int FAIL_REASON_OTHER = 5;
 
 
     @Override
@@ -57,19 +72,40 @@
         Intent intent = new Intent(ACTION_WEXIN_LOGIN);
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            // Only a successful SendAuth response carries the code extra; failures and other
-            // response types send the flag false with no code.
+            // Only a successful SendAuth response carries the code extra. A failed one carries the
+            // reason with the SDK's error code and text, other response types just the reason.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 intent.putExtra(INTENT_DATA_CODE, resp.code);
                 intent.putExtra(INTENT_DATA_IS_SUCCESS, true);
             } else {
                 intent.putExtra(INTENT_DATA_IS_SUCCESS, false);
+                intent.putExtra(INTENT_DATA_FAIL_REASON, failReasonOf(resp.errCode));
+                intent.putExtra(INTENT_DATA_ERROR_CODE, resp.errCode);
+                intent.putExtra(INTENT_DATA_ERROR_MESSAGE, resp.errStr);
             }
         } else {
             intent.putExtra(INTENT_DATA_IS_SUCCESS, false);
+            intent.putExtra(INTENT_DATA_FAIL_REASON, FAIL_REASON_NOT_LOGIN);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         // The activity finishes after each response, so it does not stay on screen.
         finish();
     }
+
+    /**
+     * Translates the error code of a failed login response into one of the FAIL_REASON_ values.
+     * Codes that are not singled out here count as FAIL_REASON_OTHER.
+     */
+    private static int failReasonOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return FAIL_REASON_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return FAIL_REASON_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return FAIL_REASON_UNSUPPORTED;
+            default:
+                return FAIL_REASON_OTHER;
+        }
+    }
 }
